The bottom context tabs forget which tab was in use on each target. When I switch from one controller target to another and back, the pane reopens whatever tab happened to be selected last. If that tab does not exist on the target, it reopens the first tab. So after glancing at a second target I have to dig back to the filters or sensor tab I was working in. The pane should reopen the tab last used on each target during the session, and fall back to today's behaviour for targets not visited yet. Callers should be able to turn this off.

Today the selection after a rebuild comes from one value. At the top of populate, i18nKey is read from tabbedPaneHelper.getSelectedTitleKey(). Then the pane is cleared and filled for the new target. At the end, indexOfView(i18nKey) is looked up and index 0 is selected when that gives -1. Nothing ties a selection to a target. A target change goes through handleTargetSelection, which calls activate(false) and then activate(true), so populate always sees only the tab of the target being left.

Take two targets as an example. Target A has filtered lines and target B has none. On A I pick the filters tab, whose key is "tabs.FILTERS". Switching to B makes indexOfView("tabs.FILTERS") return -1, so index 0, the IO tab, is selected. Switching back to A reads "tabs.IO" as the previous key, and A opens on IO. In a second case both targets have sensors. I use "tabs.AS" on A, switch to B and pick "tabs.IRRIGATION_SCHEDULE" there. Going back to A opens the schedule, not the sensor tab. With the new lines, A opens on "tabs.FILTERS" in the first case and on "tabs.AS" in the second. B still behaves as before the first time it is shown.

The memory is a map from target ID to tab key, held only in memory for the session. Next to it is a field for the target whose tabs the pane currently shows, and a flag that enables the behaviour, true by default. ID is used as the map key. That relies on ID having value equality, which it very probably has, since target IDs come from Context and the event bus as values. This still has to be checked, because a bare identity comparison would make every lookup miss. That would not break anything; it would only bring back today's behaviour.

Recording happens in one small helper. It does nothing when the flag is off or when there is no shown target. Otherwise it reads getSelectedTitleKey() and stores the key for the shown target, but only when the key is not null. The null check matters because the key is probably null when nothing is selected, and a null must never wipe out a good entry.

There are two natural places to record. The tab change listener runs on every user selection, so calling the helper there keeps the map current while the user clicks around. populate also calls it first thing, before the pane is cleared. That covers selections made while the listener was detached, and the path through prepareToDisplay that calls activate(true) directly.

The subtle part is the selection events that populate itself triggers. When the listener is attached, clearing the pane can fire stateChanged. A tabbed pane that removes its tabs one at a time may move the selection onto a neighbouring tab before that tab is removed as well. Recording that would store a tab for the old target that the user never chose. Adding the first tab of the new target selects it and fires another event, which would overwrite the remembered key for the new target with "tabs.IO".

There is a worse risk with calling tabbedPaneHelper from inside those events. While addTab is still running, the helper may not yet know the key for the index that just became selected. My answer is to set the shown target to null right after the first recording in populate. It becomes the new deviceID only after the final setSelectedIndex. The helper therefore does nothing during the whole rebuild, and the listener never asks tabbedPaneHelper for a key in the middle of it.

Because setSelectedIndex fires no event when the chosen index equals the one already selected, which is 0 after the first addTab, populate records once more itself after assigning the shown target. Without that, a target shown only on its default tab would get no entry until the user clicked. That would be harmless, but it is inconsistent.

Selection follows a fallback chain. A remembered key for deviceID comes first, when the flag is on and an entry exists. If that key is missing from the rebuilt tabs, the previous i18nKey is tried, exactly as today. If that is missing too, index 0 is used. A remembered tab can legitimately disappear. The radiation tab depends on Helper.isPerspectiveEnabled, and the filter, water source, sensor and interface tabs depend on what the target contains, so the remembered key must only ever be a preference. The example comment about FILTERS falling back to IO becomes incomplete, so I rewrite it to describe the chain. The comment in the change listener should also mention that it records the selection.

I considered other routes. One is to keep only the last key per target inside populate and skip the listener. That would miss selections made between rebuilds, because by then i18nKey is simply the current tab and populate cannot know which target it belonged to, unless the shown target is tracked anyway. Another is to read Context.getCurrentTarget() in the listener instead of keeping a shown target. That is wrong at the moment of switching, because Context already reports the new target while the pane still holds the old tabs. Tracking the shown target is what makes the key and the target agree. Persisting the map to settings would outlive IDs that may no longer exist, and nothing in this class stores preferences, so session memory is enough.

Callers get a setter and a getter for the option. When it is switched off, the map is cleared. A later switch back on then starts clean, not from stale entries, and nothing is recorded while it is off. With the option off, rememberedKey is always null and the chain reduces to today's single lookup of i18nKey, so the existing behaviour is fully available. The existing caller constructs the view and calls activate and setShowNames. None of that changes, and the default of true gives it the new behaviour without edits. Locale changes also go through activate(false) and activate(true). The shown target stays the same there, so the remembered key equals the current one and the tab is kept as before.

The remaining edits are mechanical. HashMap and Map are imported next to the java.util imports already in use. The new fields sit beside tabbedPaneHelper with comments in the file's style. The public methods go after setShowNames. The helper goes next to isViewSelected, just above the listener class. No tab order, icon, title key or activation rule for the Gantt and sequence views changes. activate still calls populate before walking tabbedPaneHelper.getViews(), so isViewSelected sees the final selection.

A test should pin down the scenarios above. Select "tabs.AS" on A, switch to B and select another tab, then switch back and expect "tabs.AS". Remember "tabs.FILTERS" for A, switch to a target without filtered lines and expect IO there, then back to A and expect FILTERS again. Remember "tabs.RSET" and then disable the radiation perspective; the rebuild should fall back to the previous key or to index 0 and not fail. With the option off, the selection must match today's behaviour exactly. Finally, a target change where the last tab was selected must not record the neighbouring tab that clearing the pane may select along the way.

@@ -45,7 +45,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -91,6 +93,20 @@
 	 * it to find views by key and to iterate over them.
 	 */
 	private TabbedPaneHelper tabbedPaneHelper;
+	/**
+	 * The i18n key of the tab last selected on each target during this session, so that switching
+	 * back to a target reopens the tab that was in use on it.
+	 */
+	private Map<ID, String> tabKeyByTarget = new HashMap<ID, String>();
+	/**
+	 * The target whose tabs the pane currently holds. It is null before the first populate, while
+	 * populate rebuilds the tabs, and when no target is selected.
+	 */
+	private ID shownTarget;
+	/**
+	 * When false, every rebuild keeps the tab that was selected before it, whatever the target.
+	 */
+	private boolean rememberTabPerTarget = true;
 
 	/*
 	 * Color provider for the tab background and foreground colors.
@@ -402,10 +418,29 @@
 
 	}
 
+	/**
+	 * Sets whether the pane reopens, for each target, the tab last selected on it. Turning it off
+	 * forgets every remembered tab.
+	 */
+	public void setRememberTabPerTarget(boolean rememberTabPerTarget) {
+		this.rememberTabPerTarget = rememberTabPerTarget;
+		if (!rememberTabPerTarget)
+			tabKeyByTarget.clear();
+	}
+
+	public boolean isRememberTabPerTarget() {
+		return rememberTabPerTarget;
+	}
+
 	private void populate() {
 		// The selected tab's key is remembered so that the same tab can be reselected after the
 		// rebuild.
 		String i18nKey = tabbedPaneHelper.getSelectedTitleKey();
+		// The selection is stored for the target it was made on before the pane is cleared. The
+		// shown target is then unset, so that the selection changes fired while tabs are removed
+		// and added are not recorded for any target.
+		rememberSelectedTab();
+		shownTarget = null;
 
 		boolean ioConextShowNames = false;
 		// Settings are read from the old IO and meters panels before removeAll drops them, and
@@ -484,10 +519,19 @@
 						new RadiationSetsView());
 			}
 
-			// Example: if FILTERS was selected and the new target has no filtered lines, the key
-			// is not found (-1), so the first tab, IO, is selected.
-			int index = tabbedPaneHelper.indexOfView(i18nKey);
+			// The tab remembered for this target wins; if there is none or it no longer exists,
+			// the tab selected before the rebuild is kept. Example: if FILTERS was selected and
+			// the new target has no filtered lines and no remembered tab, neither key is found
+			// (-1), so the first tab, IO, is selected.
+			String rememberedKey = rememberTabPerTarget ? tabKeyByTarget.get(deviceID) : null;
+			int index = rememberedKey != null ? tabbedPaneHelper.indexOfView(rememberedKey) : -1;
+			if (index == -1)
+				index = tabbedPaneHelper.indexOfView(i18nKey);
 			tabbedPane.setSelectedIndex(index == -1 ? 0 : index);
+
+			// Recorded here as well, because selecting the already selected index fires no change.
+			shownTarget = deviceID;
+			rememberSelectedTab();
 		}
 	}
 
@@ -497,14 +541,27 @@
 		return tabbedPane.getSelectedIndex() == tabbedPane.indexOfComponent(view);
 	}
 
+	private void rememberSelectedTab() {
+		// Nothing is recorded while the option is off, without a shown target, or while no tab is
+		// selected.
+		if (!rememberTabPerTarget || shownTarget == null)
+			return;
+		String key = tabbedPaneHelper.getSelectedTitleKey();
+		if (key != null)
+			tabKeyByTarget.put(shownTarget, key);
+	}
+
 	class ThisChangeListener implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// On every selection change, the Gantt and sequence views are switched on or off to
-			// match whether their tab is now selected.
+			// On every selection change, the new tab is remembered for the shown target and the
+			// Gantt and sequence views are switched on or off to match whether their tab is now
+			// selected.
 			int current = tabbedPane.getSelectedIndex();
 			// getSelectedIndex is -1 when nothing is selected, which is logged as "none".
 			log.info(String.format("context view '%s'", current >= 0 ? tabbedPane.getTitleAt(current) : "none"));
+
+			rememberSelectedTab();
 
 			ganttView.activate(isViewSelected(ganttView));
 			sequenceView.activate(isViewSelected(sequenceView));
